Deleting a message from the message list can act on the wrong row. A long press opens a confirmation dialog, and if the list changes before the user confirms, the delete still uses the row position and message object from the moment of the press. It should use the place and read state the message has in the list at confirmation, and do nothing if the message is no longer listed. For that to be reliable, an empty result must also clear the rows from the list, where today the old ones stay behind the empty page.

The long-press listener takes `item.message` and the `position` argument, and the closure given to `setPositiveClick` keeps both. When the user confirms, the closure calls `viewModel.deleteMessage` with the pressed message's `messageUuid`, the old `position` and `whetherRead` from the pressed object. The uuid is a stable identity, but the position is only valid while the list stays as it was at the press.

Nothing keeps the list still while the dialog is open. `setResultData` calls `adapter.setNewData` for every non-empty result, and a result can arrive at any time. A likely sequence is to confirm one delete, then long-press another message before the first one has finished. The uuid and the position passed by the second confirmation can then describe two different messages.

Take a list of A, B, C and D, and a long press on C at position 2. While the dialog is open, a result without A arrives, so the list is B, C, D and C now sits at position 1. On confirmation the present closure passes C's uuid with position 2, which is D's row. What the view model does with the position still has to be checked, but it probably removes or updates that entry locally, so D could disappear from the screen while C is the message deleted. With the new lookup the call receives C's uuid and position 1.

The end of the list is worse. With only A and B, a press on B captures position 1. If A disappears meanwhile, position 1 is past the end of a one-row list, and a removal by index would probably throw. The lookup gives 0 for that case.

The position therefore has to be resolved at confirmation. I keep only the pressed message in the closure and hand it to `deleteConfirmedMessage`, which asks `findMessagePosition` for the row with the same `messageUuid`. I compare uuids and not object references, because a fresh result can carry a new `MessageData` instance for the same message. A reference comparison would then miss a message that is still in the list.

The same reasoning applies to the read flag. The existing comment says it is captured at the press, but the closure actually reads it from the pressed object at confirmation. If a newer result has replaced that object, the flag can be out of date: the old instance may say unread while the listed one says read. After finding the row, I take both the uuid and `whetherRead` from the message in that row, so all three arguments describe the same current entry. The comment in the listener changes to say this.

If the message has left the list, `findMessagePosition` returns -1, which equals `RecyclerView.NO_POSITION`, and `deleteConfirmedMessage` returns without calling the view model. Passing -1 on would only move the index problem elsewhere, and falling back to the old position would bring the bug back. A reload could in principle drop a message that still exists on the server, and then the confirmation does nothing. I accept that, since the user can long-press the message again once it reappears, and it is safer than acting on another row.

The lookup is only as good as the adapter's data, and the empty case breaks it today. When a null or empty result arrives, `setResultData` only calls `showEmpty` and leaves the previous rows in the adapter. If A is the only message, its dialog is open and an empty result comes in, the adapter still holds A, so the lookup would find it at position 0 although the result list has no entries. I therefore call `setNewData` for every result and keep `showEmpty` for the empty case. The lookup then returns -1 and nothing is deleted. The comment on `adapter` and the one above this branch both describe the old behaviour, so they change too.

I considered blocking list updates while the dialog is open, or dismissing the dialog when a result arrives. Both need extra state, and dismissing would throw away a valid request just because an unrelated message moved. Looking the message up once at confirmation is smaller and leaves the dialog as it is. The hosting activity only creates the fragment through `newInstance` and calls `marlAllMessageRead`, so it needs no change.

A test should open the dialog on C, deliver a result without A, confirm, and expect `deleteMessage` with C's uuid and position 1. It should also deliver a new instance of C with `whetherRead` set to true and expect true to be passed. A third case should deliver an empty result with the dialog open, expect an empty adapter, and expect no call after confirmation. With no result in between, the arguments should match those of today.

@@ -5,7 +5,8 @@
  * adapter picks a row layout by that type, and goToMessageDetail later chooses the destination by
  * the same type. A tap first marks an unread message read, both in its row and through the view
  * model, then navigates; a long press asks for confirmation before the view model deletes the
- * message.
+ * message. The list may change while that dialog is open, so the row of the message is looked up
+ * again when the user confirms.
  */
 package org.soltenex.mobile.view.business.personalcenter.message.fragment
 
@@ -36,7 +37,7 @@
 
     /**
      * Built empty on first use; initViews attaches it, and setResultData replaces its whole list
-     * on each non-empty result.
+     * on every result, so an empty result also leaves the adapter empty.
      */
     val adapter by lazy {
         MessageDetailAdapter(arrayListOf())
@@ -64,14 +65,15 @@
         adapter.setOnItemLongClickListener { _, _, position ->
             val item = adapter.getItem(position) as MessageMultiItem
 
-            // The message, its position and its read flag are captured now, so the dialog's
-            // positive click deletes the pressed row even if it is confirmed later.
-            var messageData = item.message
+            // Only the message is captured now. Its position and its read flag can change while
+            // the dialog is open, so deleteConfirmedMessage reads them from the list when the
+            // user confirms.
+            val messageData = item.message
             val title = getString(R.string.sure_delete_message)
 
             CenterDialogFragment.newInstance(title).apply {
                 setPositiveClick {
-                    viewModel.deleteMessage(messageData.messageUuid, position, messageData.whetherRead)
+                    deleteConfirmedMessage(messageData)
                 }
             }.show(childFragmentManager, "MessageDetailFragment")
             return@setOnItemLongClickListener true
@@ -123,11 +125,11 @@
             }
         }
 
-        // A null or empty result does not pass new data to the adapter and only switches the state
-        // view to its empty page.
-        if (messageMultiItems.isNotEmpty()) {
-            adapter.setNewData(messageMultiItems)
-        } else {
+        // The adapter always takes over the result, so no row of an earlier result stays behind
+        // the empty page, where a pending delete could still find it. A null or empty result also
+        // switches the state view to its empty page.
+        adapter.setNewData(messageMultiItems)
+        if (messageMultiItems.isEmpty()) {
             requireView().findViewById<SimpleStateView>(R.id.state_view).showEmpty()
         }
     }
@@ -161,6 +163,34 @@
             else -> {
                 notSupportType()
             }
+        }
+    }
+
+    /**
+     * Deletes the pressed message once its dialog is confirmed. A result that arrives while the
+     * dialog is open can move the message, so its row is looked up again here. Nothing is deleted
+     * when the message has left the list in the meantime.
+     */
+    private fun deleteConfirmedMessage(pressedMessage: MessageData) {
+        val position = findMessagePosition(pressedMessage)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A newer result may hold another MessageData for the same message, so the read flag is
+        // taken from the current row and not from the pressed message.
+        val currentItem = adapter.getItem(position) as MessageMultiItem
+        val messageData = currentItem.message
+        viewModel.deleteMessage(messageData.messageUuid, position, messageData.whetherRead)
+    }
+
+    /**
+     * Returns the position of the row with the same messageUuid as the given message, or -1
+     * (RecyclerView.NO_POSITION) if the list has no such row.
+     */
+    private fun findMessagePosition(messageData: MessageData): Int {
+        return adapter.data.indexOfFirst {
+            (it as MessageMultiItem).message.messageUuid == messageData.messageUuid
         }
     }
 
